The round memory gauge only ever shows the latest reading. If memory use jumps to 85% and drops back to 40% before anyone looks, the panel shows a calm green 40% and the spike leaves no trace. Spikes are exactly what someone watching a memory test wants to catch.

The gauge should also mark the highest reading of the last 30 seconds on its ring whenever that is above the current value, in the warning colour if that reading was a warning and in white otherwise. The arc, the number in the middle and the existing calls should stay as they are.

The gauge holds exactly one reading. updateProgress clamps the percent to 0–100, overwrites progress and warn, and asks for a redraw; onDraw then builds the arc and the centred text from those two fields. Whatever came before is gone once the next value arrives. For a memory test that is the awkward part, because a short peak matters more than the level it settles back to.

Take a reading of 85 with warn set, followed by 40 without it. At present the second call leaves a green arc that starts at -90 and sweeps 144 degrees, with "40%" in the middle, and nothing hints at the 85. What I want is the same arc and text plus a short mark in the warning colour whose far end sits where 85 falls on the ring. 85 times 3.6 is 306, so with a six-degree mark that means drawing from 210 to 216 degrees.

The simplest approach would be one peak field that only rises. On a panel that stays open it would soon stick at the worst value ever seen and stop saying anything about the present, so the peak has to age out. A single field with a timestamp ages badly too: when it expires it can only fall to the current value, forgetting a slightly lower peak that is still recent. With 90 at zero seconds, 70 at twenty and 40 at thirty-one, the right mark at the end is 70, and a single field would have lost it.

So I keep a small queue of candidate readings, each with its percent, its warning flag and its time. On every update I drop readings older than the window from the front, then drop from the back any that the new one equals or exceeds, since they can never be the maximum again. What remains runs strictly from highest to lowest, and the front is the peak. In the sequence above the 90 leaves at thirty-one seconds, 70 moves to the front and 40 joins behind it, which puts the mark between 156 and 162 degrees. The queue holds at most the readings of one window, so it cannot grow without end.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed under the app and would make readings expire too early or too late. It also keeps counting while the device sleeps, so an old spike does not survive a long pause as if it were fresh. The queue is trimmed only when a value arrives, so if updates stop the last mark stays, just as the last arc and number do. I accept that; a timer only to remove the mark would be more machinery than it is worth.

The drawing needs care when the peak is barely above the current value. A fixed six-degree mark ending at 41 would lie over the end of a 40 arc, so I limit its sweep to the distance between the two. For 41 over 40 that gives 3.6 degrees starting at 54, exactly where the arc ends. The same limit keeps a tiny peak from reaching back past the top of the ring. When the current reading is itself the highest, or nothing has been reported yet, no mark is drawn.

I reuse arcPaint for the mark, since its colour is set on every draw before the arc, and the mark then has the same stroke width as the arc. The colour comes from the flag stored with the peak reading, not from the current one, so a spike that was a warning stays in the warning colour beside a green arc. The one blurry case is a warning arc with a warning peak just above it, where the two run together for under two percent; the number in the middle still gives the current value to the nearest percent.

AdsTestUtils creates the view, sets its colour through setColorRed and feeds it through updateProgress(value2, warn), so it gets the mark without any change. The class comment should mention it, though. A test should pin down the 85 then 40 case, the handover from 90 to 70 once the window passes, a reading exactly 30 seconds old still counting, and equal readings leaving no mark.

@@ -5,19 +5,41 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 /**
  * The round gauge of the memory test panel (AdsTestUtils): an arc filled to the given percent with the value in
- * the middle, drawn in the warning colour while the memory use is high.
+ * the middle, drawn in the warning colour while the memory use is high. A short mark on the ring shows the highest
+ * recent reading while it is above the current one.
  */
 public class ProcessView extends View {
     private static final int SIZE_DP = 48;
+    /** How long a reading counts for the peak mark. */
+    private static final long PEAK_WINDOW_MS = 30000;
+    /** Length of the peak mark in degrees. */
+    private static final float PEAK_SWEEP = 6;
+
+    /** A past reading that can still be the peak. */
+    private static final class Reading {
+        final double percent;
+        final boolean warn;
+        final long time;
+
+        Reading(double percent, boolean warn, long time) {
+            this.percent = percent;
+            this.warn = warn;
+            this.time = time;
+        }
+    }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final ArrayDeque<Reading> peaks = new ArrayDeque<>();
     private int warnColor = Color.RED;
     private double progress;
     private boolean warn;
@@ -45,7 +67,20 @@
     public void updateProgress(double percent, boolean warn) {
         this.progress = Math.max(0, Math.min(100, percent));
         this.warn = warn;
+        recordReading();
         invalidate();
+    }
+
+    /** Keeps the readings of the window that no later one has reached, so the first is always the peak. */
+    private void recordReading() {
+        long now = SystemClock.elapsedRealtime();
+        while (!peaks.isEmpty() && now - peaks.getFirst().time > PEAK_WINDOW_MS) {
+            peaks.removeFirst();
+        }
+        while (!peaks.isEmpty() && peaks.getLast().percent <= progress) {
+            peaks.removeLast();
+        }
+        peaks.addLast(new Reading(progress, warn, now));
     }
 
     @Override
@@ -62,6 +97,13 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         arcPaint.setColor(warn ? warnColor : Color.GREEN);
         canvas.drawArc(oval, -90, (float) (progress * 3.6), false, arcPaint);
+        Reading peak = peaks.peekFirst();
+        if (peak != null && peak.percent > progress) {
+            // never longer than the gap, so that the mark does not cover the arc
+            float sweep = (float) Math.min(PEAK_SWEEP, (peak.percent - progress) * 3.6);
+            arcPaint.setColor(peak.warn ? warnColor : Color.WHITE);
+            canvas.drawArc(oval, (float) (peak.percent * 3.6) - 90 - sweep, sweep, false, arcPaint);
+        }
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.format(java.util.Locale.US, "%.0f%%", progress), getWidth() / 2f, y, textPaint);
     }
